The handler demo never actually runs. The background task in the activity is created but never executed, and nothing in the activity starts it. Even if it ran, it would only send the first two message codes. The shared-code case and the field-injection case are declared and documented but never triggered. The demo should start itself when the activity is created and exercise all four codes, so each annotated method visibly fires.

Today `onCreate` only builds the `BaseHandler` over the activity and returns. `OpenAsyncTask` constructs an anonymous `AsyncTask` whose `onPostExecute` sends `GETRETURN` as an empty message and `GETRESULT` with `obj = 2`. However, the expression ends in a bare `};`, so the task object is created and thrown away without `execute()`. On top of that, no code calls `OpenAsyncTask` at all. Running the activity therefore logs nothing from the annotated methods. The other two codes, `INVOKE_DIFFERENCE_CODE_IN_SAME_METHOD` and `INVOKE_WITH_FIELD`, are never sent from anywhere. The comments on `getResult2` and `getResult4WithField` describe behaviour nobody can observe.

The smallest coherent fix stays inside the demo's own pattern. `onCreate` calls `OpenAsyncTask()` right after the handler exists, so the handler is never null when messages go out. The anonymous task gets `.execute()` so `onPostExecute` really runs on the main thread. In `onPostExecute`, after the existing `GETRESULT` message, I send code 3 as an empty message. Code 3 is registered on `getResult2` and `getResult3`, both with no parameters and no `needReturnObj`, so no payload is needed. Then I send a second `Message` with `what = INVOKE_WITH_FIELD` and `obj = 5`, built the same way as the existing `msg` with `new Message()` and `handler.sendMessage`. I use a separate variable rather than reusing `msg`, because a message already handed to `sendMessage` must not be modified or resent. I considered starting the sends directly from `onCreate` without the task, but the task is the demo's way of showing posting from an asynchronous callback, so I keep it and just make it run.

Here are the concrete outcomes with the new lines. `GETRETURN` logs "getreturn". `GETRESULT` with obj 2 should call `getResult1(2)` and `getResult2()`, as the existing comment states. Code 3 reaches `getResult2` and `getResult3`, probably in the order of their `sequence` values, 1 and 2. Code 4 with obj 5 should log "getResult4WithField——needField_Obj5", matching the javadoc above that method. Under the present lines every one of these produces nothing, because the task never executes.

One edge case is the activity being destroyed before `onPostExecute` runs. `onDestroy` calls `handler.destory()`, and messages sent afterwards go to a released handler. What that does depends on `BaseHandler`, which probably drops its reference to the activity and ignores late messages. That still has to be checked, but I leave the lifecycle handling as it is. The existing `GETRETURN`/`GETRESULT` comments stay accurate, and I add short comments for the two new sends that state which methods each should reach.

A test, or a manual run with the log filtered on the "check" tag, should pin down a few things. Launching the activity should produce all six method invocations. Code 3 should reach both of its methods with no arguments. Code 4 should deliver the field value "needField_Obj" before the integer 5.

@@ -33,6 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new BaseHandler<>(this);
+        // Run the demo once the handler exists, so every annotated method gets exercised.
+        OpenAsyncTask();
     }
 
     private void OpenAsyncTask() {
@@ -55,9 +57,18 @@
                 // with no arguments.
                 msg.obj = 2;
                 handler.sendMessage(msg);
+                // One code registered on several methods: getResult2 and getResult3 are both
+                // called without arguments, in the order of their sequence values.
+                handler.sendEmptyMessage(INVOKE_DIFFERENCE_CODE_IN_SAME_METHOD);
+                // A method that also takes an activity field: with obj 5 this calls
+                // getResult4WithField("needField_Obj", 5).
+                Message fieldMsg = new Message();
+                fieldMsg.what = INVOKE_WITH_FIELD;
+                fieldMsg.obj = 5;
+                handler.sendMessage(fieldMsg);
                 super.onPostExecute(aVoid);
             }
-        };
+        }.execute();
     }
 
     @InjectMethodMessage(invokeMethodMessage = @InjectOrderMessage(handlerWhat = GETRETURN))
